Tapping delete on an existing shipping address removes it from the server at once. There is no prompt, and a stray tap next to the save button costs the user the whole address. Deleting should first ask the user to confirm. Cancelling should leave the address and the form untouched. Only an explicit confirmation should send the delete request and close the screen.

Right now the tv_del click goes straight to delAddress(). That method builds a map holding only the id and calls NetApi.delAddress. On success it shows 删除成功 and finishes. Nothing sits between the tap and the network call, and the delete button is only visible in edit mode, where it sits close to the save button. A mistaken tap is therefore irreversible: the address is gone on the server, and the list screen reloads without it.

The fix is a confirmation step in front of the existing request. delAddress() itself stays exactly as it is, with the same map, toast and finish. The onClick case for tv_del routes through a new private method instead. That method shows an AlertDialog with a 删除 button and a 取消 button, and only the positive button calls delAddress(). The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I use the platform dialog rather than anything from a support library so that I rely on nothing the file does not already clearly have; it works under any Activity subclass, which BaseActivity is.

I considered putting the dialog inside delAddress() itself. Keeping the request method pure is cleaner, though: it still reads as "send the delete" and stays reusable, and the prompt lives next to the click handling where the user intent is decided. I also considered disabling the button while a request is pending. That is a separate concern, so I am leaving it out. The cancel button passes a null listener, so it just dismisses the dialog. The typed fields, the region text and the ids are not touched, and the user can keep editing or save. Dismissing by tapping outside or pressing back behaves the same as cancel. The delete button is still hidden when adding, so the new prompt can only appear when an id exists, and the id sent is unchanged.

Take an address with id "12". Today, tapping delete sends {"id": "12"} immediately, and the screen closes once it succeeds. After the change, the same tap only shows the dialog and no request goes out. Tapping 取消 leaves the screen open with the form as it was. Tapping 删除 sends {"id": "12"} exactly as before, followed by the same toast and finish. Saving and adding are unaffected, as are the back arrow and region picking.

A Robolectric test should open the screen with an id extra, click tv_del and assert that an AlertDialog is showing while the activity is not finishing. Clicking the negative button should dismiss the dialog, and the activity should still not be finishing. With the network layer stubbed, a further case can check that the positive button triggers the delete call. The existing tests that build the activity with an intent keep working because the launch path is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,9 +166,27 @@
                 savaAddress();
                 break;
             case R.id.tv_del:
-                delAddress();
+                confirmDelAddress();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a removed address cannot be restored from this screen. Only the
+     * confirm button sends the request. Cancelling leaves the form and the ids as they are.
+     */
+    private void confirmDelAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delAddress() {
